When the queued analytics events do not all fit into the maximum message size, the batch often carries far fewer events than the limit allows: if nine of ten events would fit, only five are packed. A batch should hold as many leading events as fit, in their original order, so that fewer messages are needed. The size limit and the error for an oversized first event must stay as they are.

The loop starts with all messages and, whenever the encoded array exceeds maxMessageLengthBytes, cuts numberOfEventsToExamine to half, rounded up. It breaks at the first size that fits. That size is only a lower bound for the real answer, because nothing between it and the last size that was too big is ever tried. The result respects the limit, but it can waste almost half of the message.

Take ten events of which the first nine fit. The present lines try 10, which is too big, then 5, which fits, and return 5. I want the search to go on between those two sizes. With one bound for the largest number known to fit and another for the smallest number known to be too big, the sizes tried are 10, 5, 7, 8 and 9, and the answer is 9. Bisection is valid here because each further message adds its own object and a comma to the JSON array, so a longer prefix always encodes to more bytes.

I considered measuring each message once and adding up the lengths together with the brackets and commas. That would need fewer serialisations, but it would make this code depend on exactly how Gson lays out an array. Checking the encoded bytes of a real candidate keeps the limit tied to what is actually produced. Stepping up one event at a time after the first fit would also be correct, but it could take many serialisations for a long list. Bisection costs only a few more than the present halving, and when everything fits, the first attempt still settles it.

The lower bound starts at 0 and the upper one at messages.size + 1, so neither claims anything that has not been checked. If a single event is too big, the lower bound never moves and numberOfMessagesInResult is 0, the value that already stands for FIRST_EVENT_TOO_BIG. For three events where not even the first fits, the present lines try 3, 2 and 1 and then set 0, while the new ones try 3 and 1 and end at 0 as well. The last size examined may now be one that was too big, so the final serialisation has to take its prefix from numberOfMessagesInResult and not from the last candidate. Every candidate is still a prefix of messages, so order is preserved and no earlier event is skipped.

Callers will notice only that numberOfEvents and data can be larger than before, still within the limit they pass. AnalyticsEventSynchronizer hands in a subset of event strings and probably uses numberOfEvents to move past the events that were sent, which I should confirm. A test should pin down the nine-of-ten case, a limit exactly equal to the encoded size of a prefix, a limit one byte below that, a list that fits whole, and a first event that is too big.

@@ -36,36 +36,27 @@
             // Compute number of events we need to reduce the array by to fit into maxMessageLengthBytes.
             // Once we know the answer, remove that many events from the array.
             var numberOfEventsToExamine = messages.size
-            var eventsToExamine: List<Map<String, Any?>> = messages
-            // Sizes tried shrink by halving, rounding up: 10, 5, 3, 2, 1. The result is the first
-            // size that fits, which can be fewer events than the limit would allow.
-            while (numberOfEventsToExamine > 0) {
-                if (numberOfEventsToExamine < eventsToExamine.size) {
-                    // Always a prefix of the previous candidate, so earlier events are never
-                    // skipped.
-                    eventsToExamine = eventsToExamine.subList(0, numberOfEventsToExamine)
-                }
+            // A longer prefix always encodes to more bytes, so bisect between the largest number of
+            // events known to fit and the smallest number known to be too big.
+            var largestFittingNumber = 0
+            var smallestTooBigNumber = messages.size + 1
+            while (smallestTooBigNumber - largestFittingNumber > 1) {
+                // Always a prefix of messages, so earlier events are never skipped.
+                val eventsToExamine = messages.subList(0, numberOfEventsToExamine)
                 val eventsBatchString = Gson().toJson(eventsToExamine)
                 // The limit is checked against encoded bytes, not characters.
                 val eventsBatchData = eventsBatchString.toByteArray()
                 if (eventsBatchData.size > maxMessageLengthBytes) {
-                    // This message is too big.  If this is the last message to check then there were so many
-                    // events that even one of them exceeded the maximum message.
-                    if (numberOfEventsToExamine == 1) {
-                        // Zero marks that nothing fits, which becomes FIRST_EVENT_TOO_BIG.
-                        numberOfEventsToExamine = 0
-                        break
-                    }
-                    // Cut the examined number by about 50% (rounding up) to quickly come to the correct number
-                    // of examined events.
-                    numberOfEventsToExamine = (numberOfEventsToExamine + 1) / 2
-                    continue
+                    smallestTooBigNumber = numberOfEventsToExamine
+                } else {
+                    largestFittingNumber = numberOfEventsToExamine
                 }
-                break
+                numberOfEventsToExamine = (largestFittingNumber + smallestTooBigNumber) / 2
             }
-            val numberOfMessagesInResult = numberOfEventsToExamine
+            // Zero marks that nothing fits, which becomes FIRST_EVENT_TOO_BIG.
+            val numberOfMessagesInResult = largestFittingNumber
             // Serialises the same prefix that passed the size check.
-            val eventsBatchString = Gson().toJson(eventsToExamine)
+            val eventsBatchString = Gson().toJson(messages.subList(0, numberOfMessagesInResult))
             val eventsBatchData = eventsBatchString.toByteArray()
             when {
                 numberOfMessagesInResult == 0 -> {
